Every time the vertical timetable list receives events, it redraws all of its rows, even when the new list equals the one already shown or differs in a single event. One moved lesson makes the whole list refresh, and the change appears without any animation to show what happened.

A refresh should touch only the rows whose events really differ, and an identical list should leave the rows alone. New and dropped rows should use the list's normal item animations. Callers should keep handing over a complete list as they do today.

The trouble sits in setEvents. It clears the adapter's own list, copies the incoming events into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every row is stale. It rebinds all the visible ones and runs no item animations, which is exactly what the present comment on the method admits.

Take a list of a day header, a maths lesson and a physics lesson. If setEvents receives three equal events again, all three rows are invalidated although nothing is different. If only the physics lesson has a new room, the result is the same: three rows invalidated for one real difference. The adapter holds both the old events and the new ones at that moment, so it has what it needs to do better; it just never compares them.

The fix is to compare the two lists before replacing the contents and report only the differences. DiffUtil belongs to the same RecyclerView library this class already builds on, and its result can be dispatched straight to the adapter. In the first example the comparison finds three matching pairs and dispatches nothing. In the second it keeps the header and the maths row, and reports one removal and one insertion at index 2. Appending a fourth lesson gives a single insertion at index 3.

The main decision is what makes two rows the same. I use full equality of the events. The adapter has no identifier that it treats as a lesson's identity, and guessing one from some of the fields could pair two different lessons. Matching on row type alone is worse, because any lesson would then match any other, and dropping the first one could rebind everything after it. With equality as the test, an edited lesson counts as one row leaving and another arriving. That animates a little more than an in-place update would, but it is never wrong about the content. It also means that the contents check can simply answer true, since it is only asked about pairs that are already equal.

I considered trimming the common start and end of the two lists by hand and reporting the middle as changed. It is short, but two edits at opposite ends of a list would again redraw everything between them, which is the very problem at hand. ListAdapter is another route, but it would take over the item storage and compare in the background, so the count would no longer match the new list as soon as setEvents returns. Keeping the comparison synchronous preserves that timing. The lists are probably no more than a few days of lessons, so the cost on the main thread should be small.

Order matters inside setEvents. The comparison has to run while the old events still exist, and the updates have to be dispatched after the new ones are in place, because RecyclerView then expects the item count to agree with the reported insertions and removals. I give the comparison its own copy of the old list, so that clearing items cannot alter what it was built on. I leave move detection off: an event that changes place is reported as a removal and an insertion, which is still correct and saves a second pass.

Row types stay consistent with this. An item's tag and background choose its row type, and two equal events should agree on both, so a kept row never needs a different layout. When a header turns from an ordinary one into a no-events one, its event is no longer equal, and the row is replaced by a freshly typed one.

There are two things to check outside this class. Equality only helps if TimetableEvent compares by value, which it probably does as a data class; if it compared by identity, fresh instances would all be replaced, which is wasteful but still shows the right rows. The more serious case is an event that is altered in place and passed in again: old and new would be the same object, and the row would stay as it was. I note that expectation beside the items field. Likewise, if a row draws something that depends on the clock and not on its event, it should not count on a refresh to redraw it.

The caller, VHTimetableCardNew, creates the adapter and passes its filtered events to setEvents. The signature stays as it is and the adapter still copies the elements, so that code needs no change. One visible difference is that a row inserted above the first visible one may leave the list resting on the row the user was looking at. That is normal RecyclerView behaviour for insertions.

A test should register an adapter data observer and pin down a few cases. Passing an equal list twice must give no notification the second time. Replacing the last of three events must give one removal and one insertion at index 2, and nothing for the first two. Going from a filled list to an empty one must report every row removed, and getItemCount must match the new list after each call. A list with two equal events that loses one of them should report exactly one removal.

@@ -2,13 +2,15 @@
  * Backs a vertical RecyclerView that mixes timetable event cards with day headers. Each item's tag
  * and background fields choose its row type. getItemViewType picks one of three type codes;
  * onCreateViewHolder inflates a layout for it and onBindViewHolder casts the holder to match, so
- * these three methods must agree. setEvents replaces the whole list and redraws every row.
+ * these three methods must agree. setEvents takes a complete new list, compares it with the current
+ * one and updates only the rows whose events differ.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.databinding.TimetableCardEventItemLayoutBinding
 import com.velsazo.mijnstucommapp.databinding.TimetableNewDayHeaderBinding
@@ -19,6 +21,8 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The events now shown. setEvents compares the next list with these, so an event must not be
+    // altered in place after it has been passed in: its row would look unchanged.
     private val items = ArrayList<TimetableEvent>()
 
     override fun getItemCount(): Int {
@@ -43,13 +47,17 @@
     }
 
     /**
-     * Copies the caller's elements into this adapter's own list. notifyDataSetChanged rebinds
-     * every row without item animations.
+     * Copies the caller's elements into this adapter's own list. Rows whose events are equal in
+     * both lists are left alone; the others are removed or inserted with item animations.
      */
     fun setEvents(events: List<TimetableEvent>) {
+        // Compare before the old events are gone, and dispatch only once the new ones are in
+        // place, because RecyclerView checks the reported changes against getItemCount.
+        val diff = DiffUtil.calculateDiff(EventsDiffCallback(items.toList(), events), false)
+
         items.clear()
         items.addAll(events)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,6 +107,33 @@
         }
     }
 
+    /**
+     * Compares the events now shown with the list that is about to replace them.
+     */
+    private class EventsDiffCallback(
+        private val oldEvents: List<TimetableEvent>,
+        private val newEvents: List<TimetableEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEvents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEvents.size
+        }
+
+        // Only fully equal events share a row, so an edited event replaces its old row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+        }
+
+        // Asked only about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
         private const val TYPE_DAY_HEADER = 1
 
